Requests sent through HttpConnector have no time limit. If the server accepts the connection but never answers, or the network stalls, the call to performPOSTRequest can block for as long as the operating system lets it. The calling activity gets no result and no error in that time. Callers should be able to ask for a connect timeout and a read timeout in milliseconds, so a stalled request ends and yields the usual null result. Creating a connector the way it is done today must behave exactly as before.

performPOSTRequest builds a fresh client on every call by passing a new BasicHttpParams to getHttpClient. getHttpClient sets only the protocol version and the content charset on those params and then builds a DefaultHttpClient. Nothing sets a connection timeout or a socket (read) timeout. With the Apache client, an unset value of either means waiting without limit on the client side. A blocking client.execute(request) can therefore hang well past the point where any caller still cares. The one known caller does new HttpConnector().performPOSTRequest(...) from an activity, and there a hanging request is especially unwelcome.

What I want is the option for a caller to give both limits when it creates the connector. The connector is created per use and keeps no other state, so the constructor is the natural place. I add a second constructor taking connectionTimeout and socketTimeout in milliseconds and keep them in final fields. The existing no-argument constructor delegates with 0 and 0. Zero already means "no limit" in the Apache params, so I use that convention too. The caller's new HttpConnector() then keeps its current behaviour, and the signature of performPOSTRequest stays the same.

I could add timeout parameters to performPOSTRequest itself, as an overload. That would spread the setting over every call site, and the limits belong to how this connector talks to a server, not to one request. I could also let callers fill in their own HttpParams, since getHttpClient already accepts them. But performPOSTRequest always passes a brand-new BasicHttpParams, so a caller of the main method has no way to reach those params. The constructor route is the smallest option that actually reaches the request path.

The values go in through getHttpClient, which is where the params are already prepared. I call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and I need a new import of org.apache.http.params.HttpConnectionParams. I apply each value only when it is greater than 0. A value of 0 therefore leaves the params untouched, and that matters because getHttpClient is public and might be called with params that already carry a timeout. The doc comment there already warns that the caller's object is changed. I extend it to say that the timeouts are written as well and that 0 leaves the existing setting alone.

Negative values make no sense as milliseconds, so the new constructor throws IllegalArgumentException when either is below 0. I would rather fail at construction than hand the client a value it interprets in its own way. The no-argument path passes 0 and 0 and can never throw. I also add two plain getters so code holding a connector can read back what it was configured with.

On timeout the client throws an exception from client.execute: a ConnectTimeoutException for the connect phase, a SocketTimeoutException for the read. The existing catch(Exception ex) block prints the stack trace and leaves retVal as null. The finally block still shuts down the connection manager. No new error path is needed, but the doc comment of performPOSTRequest lists the cases that return null, and I add timeouts to that list. The header comment of the class also gets a sentence saying the limits are set per connector and that the default waits without limit.

Two examples. With new HttpConnector(5000, 10000) and a host that never completes the TCP handshake, the current code waits until the operating system gives up. The new code stops after 5000 ms, prints the exception and returns null. With the same connector and a server that accepts the connection but sends nothing, today's code blocks on the read indefinitely. The new code gives up once 10000 ms pass without data and returns null. With new HttpConnector(), both cases behave exactly as now, because nothing is written to the params.

The socket timeout bounds the gap between packets, not the whole transfer. A slow server that trickles a byte every few seconds can still take longer than 10000 ms in total without hitting the limit. That is how SO_TIMEOUT works, and I describe the value as a wait for data while reading rather than as a total request limit. The connection manager is created fresh per call, so there is no shared state to keep consistent between connectors with different limits.

A test should pin down that the no-argument constructor reports 0 for both getters. It should check that getHttpClient leaves an existing timeout on passed-in params unchanged when the configured value is 0, and that it overwrites it with the configured value otherwise. The constructor should reject -1 for either argument. Against a local server socket that accepts but never writes, performPOSTRequest with a short socket timeout should return null within roughly that time instead of blocking.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests through the Apache HTTP client and parses the reply as a JSON
  * object. performPOSTRequest builds a fresh client through getHttpClient on every call and shuts
- * down its connection manager afterwards, so no connection is reused between calls.
+ * down its connection manager afterwards, so no connection is reused between calls. Connect and
+ * read timeouts can be given per connector; the default connector waits without limit, as the
+ * Apache client does when none are set.
  */
 package de.renvorio;
 
@@ -18,6 +20,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -25,13 +28,43 @@
 
 public class HttpConnector {
 
-    public HttpConnector() {}
+    /** Time in milliseconds to wait for a connection to be established; 0 waits without limit. */
+    private final int connectionTimeout;
+
+    /** Time in milliseconds to wait for data while reading the reply; 0 waits without limit. */
+    private final int socketTimeout;
+
+    public HttpConnector() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a connector whose requests give up after the given times in milliseconds. A value of
+     * 0 keeps waiting without limit, as the no-argument constructor does.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpConnector(int connectionTimeout, int socketTimeout) {
+        if(connectionTimeout < 0 || socketTimeout < 0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
 
 
     /**
      * Encodes every map entry as a form field and returns the parsed body. It returns null when
      * the status isn't 200, when the body is empty, or when anything throws, including invalid
-     * JSON; such errors are only printed.
+     * JSON and a connect or read timeout set on this connector; such errors are only printed.
      */
     public JSONObject performPOSTRequest( String url, HashMap<String, String> myParams){
 
@@ -74,13 +107,20 @@
     }
 
     /**
-     * Sets HTTP/1.1 and a UTF-8 content charset on the given params, which changes the caller's
-     * object, before building the client.
+     * Sets HTTP/1.1, a UTF-8 content charset and any timeouts given to the constructor on the
+     * given params, which changes the caller's object, before building the client. A timeout of 0
+     * leaves the params' own setting as it is.
      */
     public HttpClient getHttpClient(HttpParams params) {
 
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
+        if(connectionTimeout > 0){
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        }
+        if(socketTimeout > 0){
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
 
         return new DefaultHttpClient( params );
     }
